The bottom tab bar has no way to receive tabs. Its lists of tab views and styles are private and start empty, and a Tab's icons and colours cannot be set from outside. Nothing tags the views with their positions or routes their clicks back to the bar. In practice it cannot show anything, and setCurrentItem on it throws. It also throws its tab data away on every detach. Callers need to build tabs from a label, a pair of icons and a pair of colours. Those tabs should be sized, clickable, and survive a detach and reattach.

Right now the class keeps two parallel private lists, tabViews and tabs, both created empty in initView. The whole class reads from them: updateTabState restyles the tab views, onClick reads a view's tag, setCurrentItem looks a view up by position, and onAttachedToWindow sizes the views. Nothing in the class ever adds to either list. There is no public method that accepts a view or a Tab, and the Tab class has only private fields with no setters. So a caller outside this file cannot make a Tab with anything but zeros, and cannot hand one over.

Nothing wires the click path up either. onClick does (int) v.getTag() and then calls updateTabState, but no view is ever given this class as its click listener, and no view is given an Integer tag. The field comment says each view's tag "must be" its index, and the comment in updateTabState says each view "must contain" the custom_tab_text and custom_tab_icon ids. Those are requirements with nobody meeting them. The result is that setCurrentItem on a fresh bar goes straight to tabViews.get(0) on an empty list and throws an IndexOutOfBoundsException.

The feature I want is a public way to add a tab from a described style, and the class should build the matching view itself. If the class builds the view, it can guarantee everything the other methods already assume. The icon child gets R.id.custom_tab_icon and the text child gets R.id.custom_tab_text, so the findViewById calls in updateTabState find real views and never return null. The tag is the view's index in tabViews at the moment it is added, which is tabViews.size() before the add. The click listener is this, so onClick runs for every tab. Building the view here also keeps the two lists in step, because the view and its Tab are appended together in the same call.

I considered letting callers pass their own View alongside a Tab. The present code suggests that option, because the comments talk about views that "must" carry certain ids. But it would leave every one of those requirements as a trap for the caller: forget an id and updateTabState crashes on null, forget the tag and onClick crashes on unboxing. Building the view programmatically needs no layout resource. It uses only LinearLayout, ImageView, TextView and Gravity, which are already imported, plus the two id resources the file already references through R.id. Setting those ids with setId is enough for findViewById to locate them. The tab view is a vertical, centred LinearLayout with the icon above the text, which is the usual shape of a bottom tab.

Tab needs a label, because a text view with nothing to say is not useful, so I give it a CharSequence text. I also give it three public setters that return the Tab so a caller can chain them: one for the text, one taking the normal and selected icon together, and one taking the normal and selected colour together. Pairing normal with selected in one call keeps a caller from setting one half and forgetting the other. The fields stay private, and updateTabState keeps reading them directly as it does now, since Tab is a nested class. The class comment that icons are drawable ids and colours are resolved colour values still holds, and the setter parameters follow it.

A newly added tab should show its normal look. Adding a tab should not silently move the selection, so I apply the normal icon and the normal colour when building it instead of calling updateTabState. The selected look appears only when the caller calls setCurrentItem or the user clicks a tab, which is exactly how the current code decides it. A text that was never set is passed to setText as null, and TextView shows that as empty, so an icon-only tab works. An icon id that was never set is 0, and setImageResource(0) leaves the ImageView empty, so a text-only tab works as well.

Sizing is the next gap. onAttachedToWindow gives each view an equal share of the screen width, but it only runs at attach. A tab added after the bar is already on screen would keep its default layout params and break the even row. I move the width loop into one private helper and call it both from onAttachedToWindow and at the end of every add. The width is computed once before the loop instead of on every pass. Since that puts the division by tabs.size() outside the loop, where an empty list would divide by zero, the helper returns early when there are no tabs. The old loop never divided on an empty list because its body never ran, so the early return keeps that behaviour. The width still comes from the full display width with integer division, and the comment recording that stays, because I am not changing how widths are shared.

The detach behaviour is the other real problem once tabs can be added. onDetachedFromWindow clears both lists, but the tab views are children of this layout and stay in it. After a detach and reattach the bar still draws its old tabs, while tabViews and tabs are empty. onAttachedToWindow then sizes nothing. A click still reads a valid tag, but updateTabState loops over an empty list and restyles nothing. setCurrentItem throws again. The lists and the child views must describe the same tabs, and the children are not being removed, so the lists must not be cleared either. I drop the override entirely, since clearing was its only job. Tabs now survive a detach, and the reattach sizes them again through the shared helper.

Two comments become false and have to be mended. The file header says the tabs are paired with Tabs and that both lists are emptied on detach. It needs to describe tabs being built from Tab styles passed to the add method, tagged with their position, sized whenever a tab is added or the row is attached, and kept across a detach. In setCurrentItem, the comment says performClick "runs whatever click listener the tab view carries". That listener is now always this class, so performClick reaches onClick, which tells the listener and restyles. The direct updateTabState call after it only repeats the restyle. I keep the call so the order and the single notification stay as they are, and say so in the comment.

An example with the current lines: a caller wants three tabs on a 1080 px wide screen. There is no method to call, so the bar stays empty. setCurrentItem(1) then clamps 1 to 0 because 1 >= tabs.size() of 0, and tabViews.get(0) throws. With the new lines, three adds produce three views tagged 0, 1 and 2. After each add the widths are recomputed: 1080 px for one tab, then 540 px each, then 360 px each. setCurrentItem(1) passes the range check, and performClick calls onClick with tag 1. The listener hears position 1 once, and tab 1 shows its selected icon and colour while tabs 0 and 2 show their normal ones.

A second example: the same three-tab bar is detached and attached again. Today both lists are cleared on detach. The three child views stay on screen, onAttachedToWindow loops zero times, and setCurrentItem(2) throws. With the new lines the lists still hold three entries, the reattach sets each view to 360 px again, and setCurrentItem(2) selects the third tab. An out-of-range call such as setCurrentItem(5) still falls back to position 0, unchanged.

Things a test should pin down follow from this. After n adds, getChildCount and the tags must match 0 to n-1. Each tab view must contain views with both ids. A click on the view tagged k must deliver k to the listener exactly once, and leave only k in its selected style. Each added tab's width must equal the display width divided by n, using integer division. A new tab must start in its normal style without changing which tab is selected. And after a detach and reattach, setCurrentItem on a valid position must not throw.

Some edge cases I leave as they are. The bar has no way to remove tabs. Calling setCurrentItem before adding any tab still throws, as the existing comment warns. Adding the same Tab object twice gives two independent views that share one style, which is harmless. The listener signature and the OnTabCheckListener interface stay unchanged, so any code that registers a listener keeps compiling and receives the same view and position it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal, centred row of tab views. Each tab view is paired by index with a Tab that
- * holds its selected and normal icon resource and text colour. A click on a tab view, or
- * setCurrentItem, reads the view's Integer tag as its position and tells the OnTabCheckListener.
- * It then restyles every tab so that only that position shows its selected look. On attach each
- * tab view gets an equal share of the screen width, and on detach both lists are emptied.
+ * Shows a horizontal, centred row of tabs built from the Tab styles passed to addTab. Each tab
+ * view is built here with an icon and a text, tagged with its position as an Integer and paired by
+ * index with its Tab, which holds its label, its selected and normal icon resource and text colour.
+ * A click on a tab view, or setCurrentItem, reads the view's tag as its position and tells the
+ * OnTabCheckListener. It then restyles every tab so that only that position shows its selected
+ * look. Whenever a tab is added or the row is attached, each tab view gets an equal share of the
+ * screen width; the tabs stay in place across a detach.
  */
 package com.mellario.classschedule.view;
 
@@ -62,6 +64,41 @@
     }
 
     /**
+     * 添加一个标签，按标签样式生成图标和文字，新标签以未选中样式显示
+     */
+    public void addTab(Tab tab) {
+        View view = createTabView(tab);
+        // The tag is the index the view takes in tabViews, which onClick reads back as its position.
+        view.setTag(tabViews.size());
+        view.setOnClickListener(this);
+        tabViews.add(view);
+        tabs.add(tab);
+        addView(view);
+        updateTabWidths();
+    }
+
+    private View createTabView(Tab tab) {
+        LinearLayout tabView = new LinearLayout(getContext());
+        tabView.setOrientation(LinearLayout.VERTICAL);
+        tabView.setGravity(Gravity.CENTER);
+
+        // The ids are the ones updateTabState looks up when restyling.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(R.id.custom_tab_icon);
+        imageView.setImageResource(tab.normalIcon);
+        tabView.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(getContext());
+        textView.setId(R.id.custom_tab_text);
+        textView.setText(tab.text);
+        textView.setTextColor(tab.normalColor);
+        tabView.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tabView;
+    }
+
+    /**
      * 设置选中哪个内容项
      */
     public void setCurrentItem(int position) {
@@ -71,8 +108,8 @@
             position = 0;
         }
         View view = tabViews.get(position);
-        // performClick runs whatever click listener the tab view carries; the highlight is then
-        // refreshed here directly as well.
+        // performClick runs onClick, the listener every tab view carries, which tells the listener
+        // and restyles the tabs; the highlight is then refreshed here directly as well.
         view.performClick();
         updateTabState(position);
     }
@@ -110,24 +147,30 @@
          * Icons are drawable resource ids given to setImageResource, while the colours are used as
          * resolved colour values by setTextColor.
          */
+        private CharSequence text;
         private int selectedIcon;
         private int normalIcon;
         private int selectedColor;
         private int normalColor;
-    }
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (tabViews != null) {
-            // The tab data does not outlive a detach, so a later attach finds no views to size.
-            tabViews.clear();
-        }
-        if (tabs != null) {
-            tabs.clear();
-        }
-    }
+
+        public Tab setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Tab setIcon(int normalIcon, int selectedIcon) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            return this;
+        }
+
+        public Tab setColor(int normalColor, int selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            return this;
+        }
+    }
+
 
     /**
      * 按屏幕宽度平分每个标签的宽度
@@ -135,12 +178,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateTabWidths();
+    }
+
+    private void updateTabWidths() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // The width comes from the full screen, not this layout, and integer division drops
+        // the remainder: 1080 px over 4 tabs gives 270 px each, while over 7 tabs it gives 154
+        // px and leaves 2 px unused.
+        int width = getResources().getDisplayMetrics().widthPixels / tabs.size();
         for (int i = 0; i < tabViews.size(); i++) {
             View view = tabViews.get(i);
-            // The width comes from the full screen, not this layout, and integer division drops
-            // the remainder: 1080 px over 4 tabs gives 270 px each, while over 7 tabs it gives 154
-            // px and leaves 2 px unused.
-            int width = getResources().getDisplayMetrics().widthPixels / tabs.size();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
         }
